The keys that make up a customer record in the form posts are typed out again in every request that sends them. The edit form and both add-customer forms carry the same personal and company keys, and the customer list, phone verification and customer login repeat some of them. The add-customer path is also written twice. A typo in any copy compiles and only shows up as a value the server ignores. Each of these keys, and that path, should be spelled in one place. Requests on the wire, method signatures and parameter order must stay exactly as they are.

The three customer forms, editCustomer, addCustomerPrivate and addCustomerCompany, describe the same record, yet each one spells its form keys as string literals inside @Field. Seven keys appear in all three: user_type, full_name, address, zip, dial_code, phone and email. Another seven, from company_name to discount, appear in both editCustomer and addCustomerCompany, and dob appears in editCustomer and addCustomerPrivate. That makes fifteen distinct keys, and every one of them is written at least twice.

The repetition does not stop at those three methods. getCustomerList filters by user_type, verifyPhone sends phone and dial_code, and getUserInfo logs a customer in with the same two keys. So dial_code and phone are each spelled in five methods, and user_type in four. The two add methods also both carry the literal pos/add-customer in @POST.

This matters because nothing in the compiler links these strings. If someone writes organisation_no in one method while the other keeps organization_no, the code builds, Retrofit sends the form happily, and the server probably just ignores the unknown key. The customer would then be saved without an organization number, and only on one of the two screens. A misspelled constant name, by contrast, fails to compile.

The most direct way to remove duplication would be to merge addCustomerPrivate and addCustomerCompany, since they post to the same path and return the same GetCustomerResult. I decide against that. Both methods are called from the repository layer today, so both must keep existing, and a merged method would only add a third signature. The private form also sends dob while the company form does not, and the split makes that difference explicit.

Having one method delegate to the other inside the interface is no better. Depending on the Kotlin compiler settings, an interface method with a body can still appear as an abstract method to Retrofit, which would then reject it at the call because it has no HTTP annotation. An extension function avoids that trap, but callers in another package would need a new import. Neither risk is worth taking for this kind of cleanup.

A @FieldMap or a request object would also collapse the long parameter lists, but it changes every call site and moves the key strings into the callers. That spreads the problem instead of containing it. What is really duplicated here is the spelling of the keys, so that is what I centralize.

Annotation arguments in Kotlin must be compile-time constants, and const val satisfies that. I therefore put the fifteen keys in a private object named CustomerField, and the shared path in a private const val named ADD_CUSTOMER_PATH, both just above ApiInterface. The compiler inlines the values into the annotations, so Retrofit reads the same strings through reflection as it does now. Making both private keeps them out of reach of other files, which have no reason to build forms by hand.

I prefer an object to fifteen loose constants because the qualifier tells the reader what the key belongs to. CustomerField.ADDRESS next to CustomerField.COMPANY_ADDRESS is clear, whereas a bare ADDRESS at file level would say little. The path stays outside the object because it is not a field key. Keeping the company keys under their own short comment also shows which part of the record only company customers use.

I leave user_id and address_id in editCustomer as literals. Among the three customer forms only the edit form sends them, and they identify which record to change instead of describing its content. The same goes for emp_id, device_id and request_from, which sit beside these fields but describe the employee, the device and the origin of the request. Pulling them into a customer object would be misleading, and they are a separate question from the customer record.

The parameter lists need care. The callers pass these arguments by position, and in the customer forms almost every parameter is a String?, so swapping two of them would still compile and would silently store a phone number as a dial code. I keep every parameter name, type and position as it is. In editCustomer the order is full_name, dob, address, zip, dial_code, phone, email, then user_type and the company keys, with position before discount. In addCustomerCompany, discount comes before full_name and position after it. The constants are declared in their own order, which has no effect on either method.

The qualified names are longer than the literals, and several lines in editCustomer and addCustomerPrivate hold two or three parameters. I put each of those on its own line, as addCustomerCompany already does, so the lines stay readable and the three forms can be compared key by key. In verifyPhone the phone and dial code pair still fits comfortably on one line, so it stays that way.

As a concrete case, take verifyPhone with phone "12345678" and dialCode "47". Under the present lines the body contains phone=12345678&dial_code=47. With the constants, CustomerField.PHONE is "phone" and CustomerField.DIAL_CODE is "dial_code", so the body contains the same pair in the same order. For getUserInfo with the same two values, the order is dial_code=47&phone=12345678 both before and after, because that method declares the dial code first.

Null handling is also unaffected, since Retrofit decides it from the argument and not from how the key is written. If addCustomerPrivate gets a null dob and zip "0150", the form has no dob key and carries zip=0150, today and afterwards. The parameters in getUserInfo stay non-null String and those in the customer forms stay String?, so callers face the same type checks.

A useful test would create the interface from a Retrofit instance with a dummy base URL, call each of the six methods with distinct values, and inspect the form body of the unexecuted request. It should pin down the full list of key and value pairs in order, and for the two add methods also that the path ends in pos/add-customer. The expected keys should be written as literals in the test, because a test that reuses the constants would not notice a typo in one of them. Distinct values per argument matter as well, since they are what reveals two swapped parameters.

@@ -77,6 +77,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Path shared by the private and the company variant of the add-customer request.
+ */
+private const val ADD_CUSTOMER_PATH = "pos/add-customer"
+
+/**
+ * Form keys that describe a customer record. Every request that sends one of these values takes
+ * its key from here, so the add, edit, list, verify and login requests agree on the spelling. The
+ * server matches keys exactly, so the values must stay as written.
+ */
+private object CustomerField {
+    const val USER_TYPE = "user_type"
+
+    // Personal and contact details
+    const val FULL_NAME = "full_name"
+    const val DOB = "dob"
+    const val ADDRESS = "address"
+    const val ZIP = "zip"
+    const val DIAL_CODE = "dial_code"
+    const val PHONE = "phone"
+    const val EMAIL = "email"
+
+    // Details of a company customer
+    const val COMPANY_NAME = "company_name"
+    const val ORGANIZATION_NO = "organization_no"
+    const val COMPANY_ADDRESS = "company_address"
+    const val COMPANY_ZIP = "company_zip"
+    const val INVOICE_EMAIL = "invoice_email"
+    const val POSITION = "position"
+    const val DISCOUNT = "discount"
+}
+
 interface ApiInterface {
 
     @FormUrlEncoded
@@ -340,7 +372,7 @@
         @Field("name") search: String?,
         @Field("page") page: Int,
         @Field("limit") limit: Int,
-        @Field("user_type") user_type: String,
+        @Field(CustomerField.USER_TYPE) user_type: String,
         @Field("emp_id") emp_id: String,
         @Field("device_id") deviceId: String,
         @Field("request_from") requestFrom: String,
@@ -370,17 +402,22 @@
     @POST("pos/edit-customer")
     fun editCustomer(
         @Field("user_id") userId: String?, @Field("address_id") addressId: String?,
-        @Field("full_name") name: String?,
-        @Field("dob") dob: String?,
-        @Field("address") address: String?,
-        @Field("zip") zip: String?,
-        @Field("dial_code") dial_code: String?,
-        @Field("phone") phone: String?,
-        @Field("email") email: String?,
-        @Field("user_type") user_type: String?, @Field("company_name") company_name: String?,
-        @Field("organization_no") organization_no: String?, @Field("company_address") company_address: String?,
-        @Field("company_zip") company_zip: String?, @Field("invoice_email") invoice_email: String?,
-        @Field("position") position: String?, @Field("discount") discount: String?, @Field("emp_id") empId: String?,
+        @Field(CustomerField.FULL_NAME) name: String?,
+        @Field(CustomerField.DOB) dob: String?,
+        @Field(CustomerField.ADDRESS) address: String?,
+        @Field(CustomerField.ZIP) zip: String?,
+        @Field(CustomerField.DIAL_CODE) dial_code: String?,
+        @Field(CustomerField.PHONE) phone: String?,
+        @Field(CustomerField.EMAIL) email: String?,
+        @Field(CustomerField.USER_TYPE) user_type: String?,
+        @Field(CustomerField.COMPANY_NAME) company_name: String?,
+        @Field(CustomerField.ORGANIZATION_NO) organization_no: String?,
+        @Field(CustomerField.COMPANY_ADDRESS) company_address: String?,
+        @Field(CustomerField.COMPANY_ZIP) company_zip: String?,
+        @Field(CustomerField.INVOICE_EMAIL) invoice_email: String?,
+        @Field(CustomerField.POSITION) position: String?,
+        @Field(CustomerField.DISCOUNT) discount: String?,
+        @Field("emp_id") empId: String?,
         @Field("device_id") deviceId: String?, @Field("request_from") requestFrom: String?,
     ): Call<GetCustomerResult>
 
@@ -390,13 +427,16 @@
      * personal fields, and dob appears only here.
      */
     @FormUrlEncoded
-    @POST("pos/add-customer")
+    @POST(ADD_CUSTOMER_PATH)
     fun addCustomerPrivate(
-        @Field("user_type") user_type: String?, @Field("full_name") name: String?,
-        @Field("dob") dob: String?, @Field("address") address: String?,
-        @Field("zip") zip: String?, @Field("dial_code") dial_code: String?,
-        @Field("phone") phone: String?,
-        @Field("email") email: String?,
+        @Field(CustomerField.USER_TYPE) user_type: String?,
+        @Field(CustomerField.FULL_NAME) name: String?,
+        @Field(CustomerField.DOB) dob: String?,
+        @Field(CustomerField.ADDRESS) address: String?,
+        @Field(CustomerField.ZIP) zip: String?,
+        @Field(CustomerField.DIAL_CODE) dial_code: String?,
+        @Field(CustomerField.PHONE) phone: String?,
+        @Field(CustomerField.EMAIL) email: String?,
         @Field("emp_id") emp_id: String?,
         @Field("device_id") deviceId: String?,
         @Field("request_from") requestFrom: String?,
@@ -408,22 +448,22 @@
      * GetCustomerResult.
      */
     @FormUrlEncoded
-    @POST("pos/add-customer")
+    @POST(ADD_CUSTOMER_PATH)
     fun addCustomerCompany(
-        @Field("user_type") user_type: String?,
-        @Field("company_name") company_name: String?,
-        @Field("organization_no") organization_no: String?,
-        @Field("company_address") company_address: String?,
-        @Field("company_zip") company_zip: String?,
-        @Field("invoice_email") invoice_email: String?,
-        @Field("discount") discount: String?,
-        @Field("full_name") name: String?,
-        @Field("position") position: String?,
-        @Field("address") address: String?,
-        @Field("zip") zip: String?,
-        @Field("dial_code") dial_code: String?,
-        @Field("phone") phone: String?,
-        @Field("email") email: String?,
+        @Field(CustomerField.USER_TYPE) user_type: String?,
+        @Field(CustomerField.COMPANY_NAME) company_name: String?,
+        @Field(CustomerField.ORGANIZATION_NO) organization_no: String?,
+        @Field(CustomerField.COMPANY_ADDRESS) company_address: String?,
+        @Field(CustomerField.COMPANY_ZIP) company_zip: String?,
+        @Field(CustomerField.INVOICE_EMAIL) invoice_email: String?,
+        @Field(CustomerField.DISCOUNT) discount: String?,
+        @Field(CustomerField.FULL_NAME) name: String?,
+        @Field(CustomerField.POSITION) position: String?,
+        @Field(CustomerField.ADDRESS) address: String?,
+        @Field(CustomerField.ZIP) zip: String?,
+        @Field(CustomerField.DIAL_CODE) dial_code: String?,
+        @Field(CustomerField.PHONE) phone: String?,
+        @Field(CustomerField.EMAIL) email: String?,
         @Field("emp_id") emp_id: String?,
         @Field("device_id") deviceId: String?,
         @Field("request_from") requestFrom: String?,
@@ -536,7 +576,7 @@
     @POST("pos/verify-phone")
     fun verifyPhone(
         @Field("firebase_token") fcmToken: String?, @Field("id") userId: String?,
-        @Field("phone") phone: String?, @Field("dial_code") dialCode: String?,
+        @Field(CustomerField.PHONE) phone: String?, @Field(CustomerField.DIAL_CODE) dialCode: String?,
         @Field("emp_id") empId: String?, @Field("device_id") deviceId: String,
         @Field("request_from") requestFrom: String,
     ): Call<AddCustomerResponse>
@@ -882,8 +922,8 @@
     @FormUrlEncoded
     @POST("user/customer_login")
     fun getUserInfo(
-        @Field("dial_code") dialCode: String,
-        @Field("phone") phone: String,
+        @Field(CustomerField.DIAL_CODE) dialCode: String,
+        @Field(CustomerField.PHONE) phone: String,
         @Field("device_id") deviceId: String,
         @Field("request_from") requestFrom: String,
     ): Call<UserInfoModel?>
